When a permission check runs for a plain web request (not from a device, no OAuth token), the application id comes only from the web application's cached data. If that lookup finds no usable application, the procedure returns 0 and the permission check runs against application 0, even though the session may already carry a valid application id. Callers that want a safer result should be able to ask for the session's application id in that case. Callers that do not ask must get exactly the result they get today.

The procedure has two ways of choosing an id. It first calls gamaccessfromdevice, which fills oauthToken and isFromDevice. When isFromDevice is false and oauthToken is empty, it resolves the web application GUID and asks gamgetcacheapplicationdata to load that application into applicationHolder[0]. Then it takes appId from application.getgxTv_SdtApplicationSDT_Id(). In every other case it reads appId from session.getgxTv_SdtSessionSDT_Applicationid(). Nothing checks the web branch's result. If the GUID does not resolve, or the cache holds no data for it, the application object probably keeps its default id of 0, and that 0 is what cleanup writes into the caller's array.

The weakness is that the web branch has no second source, even though one is right there. The session object is passed into every call and already supplies the id for device and token requests. A caller doing a permission check would usually rather use the session's application than application 0. Still, I don't want to change the result for existing callers on my own. The permission procedures all call execute with three arguments, and some of them may rely on seeing 0 to detect an unconfigured web application. So the fallback is opt-in.

The option is a trailing boolean. I add a four-argument overload of execute and a three-argument overload of executeUdp. The existing three-argument execute and two-argument executeUdp keep their signatures and pass false. Since the arities differ, the calls in gamgxcheckpermission, gamgxchecksessionprm and repositorycheckpermission still bind to the old overloads and behave exactly as now. execute_int gains the flag as a fourth parameter and stores it in a new field, fallbackToSession, before it calls initialize(). initialize() resets only the lookup state, so it never clears the flag. I considered setting the flag through a separate setter instead. But these procedures are built and run in one expression, and a parameter matches how the class already takes its inputs.

The fallback only applies inside the web branch, right after appId is read from the application. The condition is fallbackToSession together with appId == 0. A nonzero id from the cache is always kept, so the option never replaces a real web application with the session's. The else branch stays as it is, because it already uses the session. I use 0 as the "not found" signal because that is what an unloaded application object gives, and a real application id is probably never 0. That assumption is worth checking against how ids are assigned in the repository.

When the fallback fires and tracing is on, I print one extra trace line saying the web id was 0 and which session id is used instead. This reuses the existing prefix and the same GXutil.str( appId, 12, 0) formatting. The general trace line after the branch stays unchanged, so a trace reader sees both the reason and the final value. The comment that says the cached application's id "becomes the result" is no longer always true, so I qualify it. I also add a sentence to the header description about the option.

Example: a web request with no token, where the cache lookup yields an application whose id is 0, and a session whose application id is 5. With the present lines, execute writes 0 into element 0, and with tracing on it prints the final &AppId line with 0. With the new lines and the three-argument execute, the result is still 0. With the four-argument execute and true, the result is 5, and the trace shows the fallback line followed by the final line, both with 5. A device request with the same session returns 5 in every variant, because it never enters the web branch.

Edge cases: if the session's application id is also 0, the fallback returns 0, which matches today's result and needs no special handling. If the cache returns a real id such as 3 while the session holds 5, the result stays 3 whether or not the flag is on.

A test should pin down four things. The three-argument execute and the two-argument executeUdp return 0 when the web lookup yields 0. The flagged variants return the session id in that case. A nonzero web id wins over the session id even with the flag on. Device and token requests return the session id whatever the flag says.

@@ -2,7 +2,8 @@
  * Works out the application id to use for permission checks in the current request. It first asks
  * gamaccessfromdevice whether the access comes from a device and for an OAuth token. For a
  * non-device call with no token, it resolves the web application's GUID, loads that application's
- * data from the cache and takes its id. Otherwise it uses the application id held in the session.
+ * data from the cache and takes its id; callers may opt in to using the session's application id
+ * when that lookup yields an id of 0. Otherwise it uses the application id held in the session.
  * The chosen id is traced when tracing is on and is returned through the caller's one-element
  * array.
  */
@@ -32,7 +33,20 @@
                            SdtSessionSDT aP1 )
    {
       getcurrentappidpermission.this.appIdOut = new long[] {0} ;
-      execute_int(aP0, aP1, appIdOut);
+      execute_int(aP0, aP1, appIdOut, false);
+      return appIdOut[0] ;
+   }
+
+   /**
+    * Same as executeUdp above, but when aP2 is true and the web application's data yields an id
+    * of 0, the session's application id is returned instead.
+    */
+   public long executeUdp( SdtCacheRepository aP0 ,
+                           SdtSessionSDT aP1 ,
+                           boolean aP2 )
+   {
+      getcurrentappidpermission.this.appIdOut = new long[] {0} ;
+      execute_int(aP0, aP1, appIdOut, aP2);
       return appIdOut[0] ;
    }
 
@@ -40,13 +54,27 @@
                         SdtSessionSDT aP1 ,
                         long[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as execute above, but when aP3 is true and the web application's data yields an id of
+    * 0, the session's application id is written to aP2[0] instead.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtSessionSDT aP1 ,
+                        long[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtSessionSDT aP1 ,
-                             long[] aP2 )
+                             long[] aP2 ,
+                             boolean aP3 )
    {
+      getcurrentappidpermission.this.fallbackToSession = aP3;
       getcurrentappidpermission.this.cacheRepository = aP0;
       getcurrentappidpermission.this.session = aP1;
       getcurrentappidpermission.this.appIdOut = aP2;
@@ -81,11 +109,21 @@
          applicationTemp = application;
          applicationHolder[0] = applicationTemp;
          // Loads the application's data from the cache by GUID into applicationHolder[0]; its id
-         // becomes the result.
+         // becomes the result unless the session fallback below applies.
          new gamgetcacheapplicationdata(remoteHandle, context).execute( cacheRepository, 0, appGuid, "", applicationHolder) ;
          applicationTemp = applicationHolder[0];
          application = applicationTemp ;
          appId = application.getgxTv_SdtApplicationSDT_Id() ;
+         // With the fallback option on, an id of 0 from the cache lookup means no usable web
+         // application was found, so the session's application id is used instead.
+         if ( fallbackToSession && ( appId == 0 ) )
+         {
+            appId = session.getgxTv_SdtSessionSDT_Applicationid() ;
+            if ( ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
+            {
+               System.out.println( "GAMTrace-GetCurrentAppIdPermission - Web application id is 0, using session &AppId:" + GXutil.str( appId, 12, 0));
+            }
+         }
       }
       else
       {
@@ -133,6 +171,7 @@
    private String appGuidTemp ;
    private String[] appClientIdHolder ;
    private boolean isFromDevice ;
+   private boolean fallbackToSession ;
    private boolean isFromDeviceTemp ;
    private boolean[] isFromDeviceHolder ;
    private long[] appIdOut ;
